When a string request goes wrong, the log barely helps. Delivery messages only say that a result or an error arrives, not for which request, with what status or how large. A body that cannot be decoded leaves a bare stack trace, a stripped byte order mark leaves no trace, and nothing records which address a base URL and path end up at. Make each of these steps traceable to its request in logcat, all under the AuthStringRequest tag instead of partly under Volley. Query strings and body contents must stay out of the new messages, and what listeners receive must not change.

The class logs in three places, and none of them identifies the request. deliverResponse writes "Delivering result" and deliverError writes "Delivering error", both under the tag "Volley", while the catch block in parseNetworkResponse writes only a stack trace under "AuthStringRequest". ServiceHelper creates many of these requests for quite different paths, so several are probably in flight at once. With fixed texts there is no way to tell which one a line belongs to, and filtering on one tag misses half of the story.

The first need is therefore a common way to name a request. I want the HTTP method and the URL in every message, so I add describeRequest, which turns the integer from getMethod into GET, POST, PUT or DELETE and falls back to the number for anything else. It reads getUrl, which deliverError already treats as possibly null, so the helper has to accept null as well and prints "none" in that case.

The URL cannot go into the log whole. These requests carry OAuth authorize and token paths, and a query string there can hold values that do not belong in logcat. withoutQuery cuts at the first question mark, and every URL I print in the new messages goes through it. For the same reason I log body sizes and never body text. I also print the class of an error and of its cause but leave out getMessage, because an exception message can repeat a full URL. The stack trace in the catch block is already logged today and stays.

The second gap is at the end of buildUrl. The final address depends on the base URL, and a null base produces an address without any sign that the base was missing. I log the base, the path and the resolved address in one debug line just before the return. Logging inside each branch is the obvious alternative, but it would spread the same message over several spots, and the base next to the result already explains the choice. The constructor calls buildUrl inside its super call, so this line has to come from static code; TAG and withoutQuery are static for that reason.

Decoding is where the most useful information gets lost. The charset is passed straight from HttpHeaderParser.parseCharset into the String constructor, so when the constructor rejects it, nobody sees in a message of our own which response was involved. I hold it in a local declared before the try, which lets both the success line and the catch block report it. If parseCharset itself throws, the catch block prints "charset null", which is accurate: none was determined.

The byte order mark branches deserve different levels. Take a response whose bytes are EF BB BF 7B 7D with no charset in its Content-Type. Volley's default of ISO-8859-1 applies, the text starts with the three characters in BOM, and they are cut off, leaving "{}". Today that happens silently. With the new lines the listener still gets "{}", but the log holds a verbose line with the status, 5 bytes and ISO-8859-1, and then a warning that the mark is misread as ISO-8859-1. That warning matters because the body is probably UTF-8, so any accented text in it is garbled. When the mark arrives as the single character FEFF, the charset is right and a verbose note is enough.

For errors, take a token request answered with status 401 and a 27 byte body. Now the log says "Delivering error" and nothing more from this method. Afterwards it says "Delivering error for POST", the URL without its query, and then "AuthFailureError, status 401, 27 bytes". A timeout has no network response, so describeResponse prints "no response attached". I choose that wording over "no response" because the ParseError built in the catch block also carries none, even though the server did answer; its cause is printed next to it, and the earlier decode message has the status.

deliverError also skips the inherited handler for URLs containing /oauth/authorize, and for a null URL. That is deliberate, but from outside it looks like a lost error, so I add an else that records the skip. The condition stays as it is, and super.deliverError runs in the same cases as before. A missing listener is mentioned in the delivery messages too, since a result that goes nowhere otherwise looks delivered.

Diagnostics must not introduce failures. The catch block may run because response.data is null, so describeResponse guards both the response and its data before reading a length. deliverResponse accepts a null string today, and the new message counts it as 0 characters instead of dereferencing it. A null error is handled in describeError as well. The decode message sits inside the try, while the one in the catch block relies only on these guarded helpers.

A test with a log capture should pin a few things: a URL with a query is logged without it, the two mark forms give a warning and a verbose line while both yield the same stripped text, an unknown charset names itself in the error message and still gives a ParseError, and an authorize failure reports the skip while the error listener is still called. Anyone filtering logcat on "Volley" for the two delivery lines has to switch to "AuthStringRequest", which is the one visible shift besides the richer texts.

@@ -10,6 +10,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -43,24 +44,72 @@
         else
             fullUrl = (baseUrl != null ? (baseUrl + "/oauth-api" + url) : "https://api.portal.example/app" + url);
 
+        Log.d(TAG, "Base url " + withoutQuery(baseUrl) + ", path " + withoutQuery(url)
+                + " resolved to " + withoutQuery(fullUrl));
         return fullUrl;
     }
 
+    private static final String TAG = "AuthStringRequest";
     private static final String BOM = "\u00EF\u00BB\u00BF";
+
+    // Query strings may carry credentials, so they are never logged
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return "none";
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    private String describeRequest() {
+        String method;
+        switch (getMethod()) {
+            case Request.Method.GET: method = "GET"; break;
+            case Request.Method.POST: method = "POST"; break;
+            case Request.Method.PUT: method = "PUT"; break;
+            case Request.Method.DELETE: method = "DELETE"; break;
+            default: method = "method " + getMethod();
+        }
+        return method + " " + withoutQuery(getUrl());
+    }
+
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null)
+            return "no response attached";
+        return "status " + response.statusCode + ", "
+                + (response.data != null ? response.data.length : 0) + " bytes";
+    }
+
+    // Leaves out the error message, which may repeat the full url
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error object";
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName()
+                + (cause != null ? " caused by " + cause.getClass().getSimpleName() : "")
+                + ", " + describeResponse(error.networkResponse);
+    }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = null;
         try {
             // No fallback charset is passed, so Volley's own default applies when the Content-Type
             // header names none.
-            String resp = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            String resp = new String(response.data, charset);
+            Log.v(TAG, "Decoded " + describeRequest() + " (" + describeResponse(response)
+                    + ", charset " + charset + ")");
             // Set before the BOM is stripped; only a decoding failure reaches OTHER_ERROR below.
             this.resultCode = Result.OK;
 
             // Remove the BOM if the server sends one
             if (resp.startsWith(BOM)) {
+                // The mark came out as three characters, so the body is probably UTF-8 and its
+                // non-ASCII text is garbled by the charset in use
+                Log.w(TAG, "Byte order mark misread as " + charset + " in " + describeRequest());
                 resp = resp.substring(BOM.length());
             } else if (resp.startsWith("\uFEFF")) {
+                Log.v(TAG, "Byte order mark removed from " + describeRequest());
                 resp = resp.substring(1);
             }
             return Response.success(
@@ -68,25 +117,30 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             resultCode = Result.OTHER_ERROR;
-            Log.e("AuthStringRequest", Log.getStackTraceString(e));
+            Log.e(TAG, "Could not read " + describeRequest() + " (" + describeResponse(response)
+                    + ", charset " + charset + ")", e);
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(String response) {
-        Log.v("Volley", "Delivering result");
+        Log.v(TAG, "Delivering " + (response != null ? response.length() : 0) + " characters for "
+                + describeRequest() + (listener == null ? ", no listener" : ""));
         if(listener != null)
             listener.onResponse(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        Log.e("Volley", "Delivering error");
+        Log.e(TAG, "Delivering error for " + describeRequest() + ": " + describeError(error)
+                + (errorListener == null ? ", no error listener" : ""));
         // For URLs containing /oauth/authorize, the inherited handler that posts the error body on
         // the EventBus is skipped. The error listener below still runs in every case.
         if(getUrl() != null && !getUrl().contains("/oauth/authorize"))
             super.deliverError(error);
+        else
+            Log.d(TAG, "Inherited error handler skipped for " + describeRequest());
 
         if(errorListener != null)
             errorListener.onErrorResponse(error);
